RevisionRuleViewer lists the entries of a revision rule as bare text, so in a long, scrolling rule nobody can tell which position an entry holds without counting by hand. Let the code that hosts the viewer ask for numbered entries through setEntriesNumbered(boolean), and read the choice back through isEntriesNumbered(). When it is on, each entry shows its position in the rule, counted from 1, in front of its text, as in "3. Working". Switching must also change entries already on show, in both directions, without loading the rule again. The default stays off, with today's texts unchanged.

The load operation walks the fetched array with an index and creates one plain JLabel per entry from its toString text. The index is used to pick the entry and then forgotten. What reaches the screen is a column of texts with nothing to say that one of them is the seventh. The list sits in a scroll pane precisely because it can be long, and once it has been scrolled the top is out of sight, so counting by eye stops working.

The order is already there, because the loop adds labels in array order. What is missing is only a way to display it. I want it as an option and not as a new fixed look, because whoever embeds this viewer today gets the bare texts and may depend on them. A boolean property with a setter and a getter is the ordinary Swing shape for this, and leaving it false by default means an embedder that never touches it sees the same labels as before.

The simplest version would read the flag inside the loop and build the label text accordingly. That falls short of what is useful: the setting would count only for rules loaded afterwards, and a host that offers a toggle would have to call setInput again. That means another trip for the entries. It would also put another heading and scroll pane into the viewer, since the operation only adds children and removes none in these lines. So the switch has to work on labels that already exist.

To do that, a label must know its position and its plain text separately. Stripping a "3. " prefix off the displayed string would be fragile, because an entry's own text could begin with a digit and a full stop. I therefore use a small private JLabel subclass that holds both values and composes its text from them on request. Turning numbering off then restores exactly the toString text the label was created with.

Next is how the setter finds those labels. Keeping a list of them in a field is possible, but the list would need to be cleared whenever the content goes away, and the superclass or a host may well remove children without this class knowing. Remembering only the most recent load has the opposite flaw: if two loads have stacked their lists in the viewer, the older one would keep the wrong look. Walking the component tree from the viewer downwards avoids both, because the tree itself says what is on show. The walk passes through the scroll pane and its viewport to the content panel, and skips over the heading, which is an ordinary JLabel and so is never numbered.

Timing needs some care. The labels are built in executeOperation, which is queued on the session and so probably runs away from the event thread, while a host would normally call the setter from a user action. If the flag were consulted only when labels are created, a toggle arriving between creation and the moment the scroll pane joins the viewer would be lost: the setter's walk would not find the labels, and the labels would carry the old choice.

I close that gap by creating every label with its plain text and applying the numbering after the scroll pane has been added, just before validate. The setter stores the flag first and walks second; the operation adds first and walks second. Whichever comes last sees both the labels and the current choice. Both walks hold the AWT tree lock and read the flag inside it, so one cannot write a stale text over the other's result. The flag is volatile so that the getter is also right from any thread.

Take a rule whose two entries give "Working" and "Any Status" from toString. Today the loop yields two labels reading "Working" and "Any Status". With numbering off the new labels are created with those same strings, and the walk sets the same strings again, so the display is identical. With numbering on they read "1. Working" and "2. Any Status". Calling the setter with false afterwards brings back "Working" and "Any Status", and no session call is involved.

A rule with no entries is the other case worth following. The loop body never runs, so the content panel is empty; the walk finds nothing to change, and the heading and empty scroll pane appear as they do now, whatever the option says. Calling the setter before any input has been given is equally harmless: it stores the choice, finds no entry labels, and the first load picks it up. If fetching the entries fails, the exception leaves the try block before the numbering step, so NoViewDataFound is queued just as today.

The number is the position in the array that getEntries returns, plus one, and nothing more. I do not want to present it as a computed precedence, since a rule may treat neighbouring entries in ways this viewer does not know about. The wording on the setter says position for that reason. The ". " separator is punctuation and not a phrase, so it needs no registry key, and I avoid depending on a resource that might not exist.

Layout should need no extra work. Setting a different text on a JLabel makes it revalidate and repaint itself, so a toggle on a visible viewer refreshes the list inside the scroll pane, and during a load the existing validate call follows the numbering step. The header comment describes what the viewer shows, so it gains a sentence about the option.

A test should pin down the default first: without touching the option, label texts equal the entries' toString results. Then it should turn the option on before a load and check that the first label starts with "1. ", turn it on after a load and expect the same texts, and turn it off to get the plain ones back. An entry whose own text starts with something like "2. " is worth including, to show that switching off leaves it whole. The heading should stay unnumbered throughout.

@@ -4,7 +4,8 @@
  * the rule's session, whose listener clears busy when it ends. The operation fetches the rule's
  * entries, puts one label per entry into a scrolling content panel, then adds a heading and that
  * scroll pane to this viewer and queues ReloadView. A failure while fetching or building queues
- * NoViewDataFound; input without an adapter does so at once.
+ * NoViewDataFound; input without an adapter does so at once. On request (setEntriesNumbered) each
+ * entry is shown with its position in the rule in front of its text.
  */
 package com.teamcenter.rac.common.tcviewer;
 
@@ -19,16 +20,36 @@
 import com.teamcenter.rac.util.viewer.AbstractViewPanel;
 import com.teamcenter.rac.util.viewer.ViewerEvent;
 
+import java.awt.Component;
+import java.awt.Container;
+
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
 public class RevisionRuleViewer extends AbstractViewPanel
 {
+    // Volatile because the load operation may read it on another thread than the one setting it.
+    private volatile boolean entriesNumbered = false;
 
     public RevisionRuleViewer()
     {
         setLayout(new VerticalLayout());
+    }
+
+    /**
+     * Sets whether each entry is shown with its position in the rule, counted from 1, in front of
+     * its text. Off by default. Entries already on show change at once.
+     */
+    public void setEntriesNumbered(boolean numbered)
+    {
+        entriesNumbered = numbered;
+        applyEntryNumbering();
+    }
+
+    public boolean isEntriesNumbered()
+    {
+        return entriesNumbered;
     }
 
 	public void setInput(Object input)
@@ -60,6 +81,47 @@
         }
     }
 
+    // Brings all entry labels in this viewer in line with the current setting. The tree lock keeps
+    // a running load and a call of the setter from overwriting each other with an old setting.
+    private void applyEntryNumbering()
+    {
+        synchronized(getTreeLock())
+        {
+            numberEntries(this);
+        }
+    }
+
+    private void numberEntries(Container parent)
+    {
+        Component children[] = parent.getComponents();
+        for(int i = 0; i < children.length; i++)
+        {
+            if(children[i] instanceof EntryLabel)
+                ((EntryLabel)children[i]).showPosition(entriesNumbered);
+            else if(children[i] instanceof Container)
+                numberEntries((Container)children[i]);
+        }
+    }
+
+    // Keeps the position apart from the entry's text, so that the plain text can be restored.
+    private static class EntryLabel extends JLabel
+    {
+        private final int position;
+        private final String entryText;
+
+        public EntryLabel(int position1, String entryText1)
+        {
+            super(entryText1);
+            position = position1;
+            entryText = entryText1;
+        }
+
+        public void showPosition(boolean numbered)
+        {
+            setText(numbered ? position + ". " + entryText : entryText);
+        }
+    }
+
     public class RevisionRuleLoadOperation extends AbstractAIFOperation
     {
         private TCComponentRevisionRule revRule;
@@ -85,12 +147,15 @@
                 // Each entry becomes a label showing its toString text, stacked top-left; a rule
                 // with no entries still shows the heading and an empty scroll pane.
                 for(int i = 0; i < revRuleEntry.length; i++)
-                    contentPanel.add("top.left", new JLabel(revRuleEntry[i].toString()));
+                    contentPanel.add("top.left", new EntryLabel(i + 1, revRuleEntry[i].toString()));
 
                 add("top.left", new JLabel(reg.getString("RevisionRuleViewer.details")));
                 // The scroll pane takes the unbound center slot so that long entry lists can
                 // scroll below the heading.
                 add("unbound.center", scrollPanel);
+                // Done only now that the labels are part of the viewer, so that a change of the
+                // setting during the load is not missed.
+                applyEntryNumbering();
                 // Lays out the new children at once, since they are added after the viewer was
                 // built.
                 validate();
